The property tests leave several paths of the resolution rules unchecked. The first of the two old keys for rename detection is listed for cleanup but never set, so nothing shows that it is read, or that it wins when both old keys are set. The text property is only checked while unset. The settings file is only tried with a plain in-range value. Nothing pins that reloading from a missing path drops earlier file values, although the cleanup after every test depends on it. The tests should cover these cases so the precedence and bounds rules cannot change unnoticed.

The class resolves a property's value from a key, then its alternates, then a default, and keeps int values within bounds. Both system properties and the settings file that `Defaults.load` reads feed into it. There are four tests. The first asks for values with nothing set. The second sets the second old key of rename detection and then the main key. The third feeds a handful of raw strings to the similarity threshold. The fourth writes one in-range value to a settings file and overrides it with a system property.

`KEYS` lists five keys, but two are never set by any test: "renameDetection.log.enabled" and "branches.asHeadSuffix". The comment in the alternate test calls "log.renameDetection.enabled" the second of the comma-separated old keys, so "renameDetection.log.enabled" is probably the first. The rule "key, then alternates" suggests the alternates are tried in list order, yet no test sets both old keys. If the lookup were ever reversed, or stopped after the first alternate it found empty, the suite would stay green. I want one test that sets the first old key alone and expects false. Then it sets the second old key to true as well and still expects false, because the first in the list should be read.

The text property only appears in `unsetPropertyGivesItsDefault`, which asserts null. A property class whose lookup broke for non-int, non-boolean values would still pass that check. Setting "branches.asHeadSuffix" to "-head" and expecting "-head" back covers the plain path. Loading a file with "norterex.branches.asHeadSuffix=_h" and expecting "_h" covers the file path for the same class. I avoid values with surrounding spaces here. The int test shows that " 60 " is accepted, but these lines do not show whether text values are trimmed, and I do not want to pin a rule I cannot see.

The bounds test shows that 500 comes back as 100, so the upper bound is 100. It never shows that the bound itself passes through unchanged. A comparison written with the wrong operator, which clamps at 100 but mangles 100 itself, would slip past. I add "100" expecting 100 at the end of that test, after "sixty". A second value at the edge is enough. I leave the lower end alone. "-7" giving -1 could be a clamp to the minimum or a fall back to the default, and the test comment already treats it as the same -1 as "sixty".

The settings file path is only tested with 42, which is in range. Values from the file presumably pass through the same parsing and bounding as system property values, but nothing pins it. A file holding "norterex.renameDetection.similarityThreshold=500" should give 100, just as the system property does. The file is also the likelier place for old keys to survive, since people copy old configuration around. So a file holding only "norterex.log.renameDetection.enabled=false" should make `RenameDetectionEnabledProp` return false.

`clear` rests on one assumption, spelled out in its own comment: loading from a path that does not exist drops settings a test loaded earlier. If `Defaults.load` kept the old values on a missing file, values would leak from one test to the next, and results would depend on test order. I want that behaviour pinned by its own test. The test loads 42 from a file, checks that 42 comes back, then loads "/nonexistent/norterex.properties" and expects -1 again. That is the same value `unsetPropertyGivesItsDefault` gets with nothing set.

Several new tests write a settings file, so repeating the resolve, write and load lines each time is noise. A small private helper that takes the temp directory and the file text does those three steps, and I rewrite the existing file test to use it. That test keeps its comment about the "norterex." prefix and its 42 and 43 assertions, so no check is loosened. The helper uses `Files.writeString` and `Defaults.load` as the file already does, so no new import is needed.

Here are two example inputs. With "renameDetection.log.enabled" set to false and "log.renameDetection.enabled" set to true, the code today is never exercised with both set. Under the new test, `getValue` must return false, and a lookup that preferred the later alternate would return true and fail. With a file holding the threshold as 500, no test today looks at it. The new test expects 100, matching the 500 → 100 result the system property path already shows.

All keys the new tests set already appear in `KEYS`, so `clear` removes them and no change there is needed. Each new file test takes its own `@TempDir`, and `clear` reloads from the missing path after it, so file contents do not carry over. I also extend the header comment with a sentence saying that text properties and the precedence between alternates are covered, so it still describes what the class checks.

I do not add any check whose outcome depends on behaviour I am only guessing at. One example is whether a file key beats a system alternate. Another is how booleans other than "true" and "false" parse. The new assertions follow from rules the existing tests and comments already state: alternates in order, bounds at 100, the file read with the prefix, and a missing file dropping values.

@@ -3,7 +3,8 @@
  * loaded by Defaults. A set key wins over its alternates, an unset key falls back to its default,
  * and an int value is kept within bounds. Tests write system properties under Defaults.toSystemKey
  * names. clear undoes both the file and those properties after each test, so that values do not
- * carry into the next one.
+ * carry into the next one. The old keys are tried in their listed order, and a text property gives
+ * the value it is set to, from either source.
  */
 package norterex;
 
@@ -37,6 +38,12 @@
         System.setProperty(Defaults.toSystemKey(key), value);
     }
 
+    private static void loadSettings(Path dir, String text) throws IOException {
+        Path file = dir.resolve("norterex.properties");
+        Files.writeString(file, text);
+        Defaults.load(file);
+    }
+
     @AfterEach
     void clear() throws IOException {
         // Loading from a path that does not exist is used to drop settings that a test loaded from
@@ -67,6 +74,21 @@
     }
 
     @Test
+    void firstAlternateKeyWinsOverTheSecond() {
+        set("renameDetection.log.enabled", "false");
+        assertFalse(new RenameDetectionEnabledProp().getValue());
+        set("log.renameDetection.enabled", "true");
+        // Both old keys are set: the first in the list is read, so the value stays false.
+        assertFalse(new RenameDetectionEnabledProp().getValue());
+    }
+
+    @Test
+    void textPropertyGivesItsSetValue() {
+        set("branches.asHeadSuffix", "-head");
+        assertEquals("-head", new AsHeadSuffixProp().getValue());
+    }
+
+    @Test
     void intValueIsKeptWithinBoundsAndNonNumberGivesDefault() {
         set("renameDetection.similarityThreshold", "500");
         // 500 is above the range and comes back as 100.
@@ -78,17 +100,46 @@
         assertEquals(60, new RenameSimilarityThresholdProp().getValue());
         set("renameDetection.similarityThreshold", "sixty");
         assertEquals(-1, new RenameSimilarityThresholdProp().getValue());
+        set("renameDetection.similarityThreshold", "100");
+        // The upper bound itself is within range and is kept as it is.
+        assertEquals(100, new RenameSimilarityThresholdProp().getValue());
     }
 
     @Test
     void settingsFileIsReadAndSystemPropertyWins(@TempDir Path dir) throws IOException {
-        Path file = dir.resolve("norterex.properties");
         // In the file the key is written with the "norterex." prefix.
-        Files.writeString(file, "norterex.renameDetection.similarityThreshold=42\n");
-        Defaults.load(file);
+        loadSettings(dir, "norterex.renameDetection.similarityThreshold=42\n");
         assertEquals(42, new RenameSimilarityThresholdProp().getValue());
         set("renameDetection.similarityThreshold", "43");
         // The same key set as a system property takes precedence: 43 replaces the file's 42.
         assertEquals(43, new RenameSimilarityThresholdProp().getValue());
     }
+
+    @Test
+    void settingsFileValueIsKeptWithinBounds(@TempDir Path dir) throws IOException {
+        loadSettings(dir, "norterex.renameDetection.similarityThreshold=500\n");
+        // Like the system property, 500 from the file comes back as 100.
+        assertEquals(100, new RenameSimilarityThresholdProp().getValue());
+    }
+
+    @Test
+    void settingsFileAlternateKeyIsRead(@TempDir Path dir) throws IOException {
+        loadSettings(dir, "norterex.log.renameDetection.enabled=false\n");
+        assertFalse(new RenameDetectionEnabledProp().getValue());
+    }
+
+    @Test
+    void settingsFileTextPropertyIsRead(@TempDir Path dir) throws IOException {
+        loadSettings(dir, "norterex.branches.asHeadSuffix=_h\n");
+        assertEquals("_h", new AsHeadSuffixProp().getValue());
+    }
+
+    @Test
+    void loadingMissingFileDropsEarlierSettings(@TempDir Path dir) throws IOException {
+        loadSettings(dir, "norterex.renameDetection.similarityThreshold=42\n");
+        assertEquals(42, new RenameSimilarityThresholdProp().getValue());
+        // clear relies on this: a path that does not exist leaves no file values behind.
+        Defaults.load(Path.of("/nonexistent/norterex.properties"));
+        assertEquals(-1, new RenameSimilarityThresholdProp().getValue());
+    }
 }
